In lock mode, a row decides whether to show its info icon from the first IDU of the RC group alone. A group whose second or third unit is locked looks unlocked, a partly locked group looks the same as a fully locked one, and a group with no units breaks the list.

The row should reflect the whole group. Show the icon when any unit is locked. When only some are, dim the icon and add the locked and total counts after the name, like "(1/3)". Units without states count as unlocked, and empty groups show no icon. Outside lock mode nothing changes.

In lock mode the bind code evaluates `info.getListOfIdus().get(0).getStates().getRmCt() > 0` and turns the answer directly into VISIBLE or INVISIBLE. One unit therefore speaks for the whole group, and the comment beside it admits as much: only the first IDU is read, and each group needs a non-empty list with states. The row carries the group's name, though, so anyone reading it will take the icon as a statement about the group. I take a positive RmCt to mean the unit's remote control is locked, which the class name and the flag make probable.

There are two separate faults here. The first is a wrong answer: with RmCt values 0, 1, 1 the icon is hidden although two of three units are locked, and with 1, 0, 0 it is shown exactly as it would be for 1, 1, 1. The second is a failure: `get(0)` on an empty list throws while the row is being bound, and so does a first unit whose states are null. Both come from asking the first element a question that belongs to the list.

The smallest repair would be to show the icon if any unit is locked. That cures the hidden case but still leaves 1, 0, 0 and 1, 1, 1 looking identical, and these are the two situations a person checking locks most needs to tell apart. So I count instead. The number of locked units together with the size of the list gives all three outcomes: none, some, all. Counting costs one pass over a group's units per bind, which should be cheap for lists of this kind.

For presentation I stay with the two views the row already uses, `txtviewIduName` and `imageViewInfo`. A separate badge would need a layout change, and a phrase such as "2 of 3 locked" would need translated string resources. A bare "(2/3)" after the name needs neither. Dimming the icon to 0.4 makes partly locked groups stand out when scrolling, and the count explains why it is dim. A fully locked group keeps its plain name and an icon at full alpha, so the common case gains no clutter.

Working the examples through: a group named Lobby with RmCt values 0, 1, 1 shows "Lobby" and no icon today. It will show "Lobby (2/3)" with a dimmed icon. With 1, 0, 0 it shows "Lobby" and an ordinary icon today, and will show "Lobby (1/3)" with a dimmed one. A group holding a single unit can only be 0 of 1 or 1 of 1, so its text and visibility come out as they do now.

Reading every unit brings a risk that the present code avoids: a later unit with null states is never touched today, and a careless loop would start throwing on it. I therefore count a unit without states as not locked, while it still belongs to the total. A locked unit beside one without states reads "(1/2)", which is honest about what is known. An empty group gives a count of zero and takes the hidden path. A null list would still throw, as it does now, and I leave that alone because it would be a broken group rather than an empty one. If `getRmCt()` returns a boxed number it could also be null, and that still has to be checked in the model.

Recycling matters because the holder now carries more state than visibility. The alpha has to be set for both the partial and the full case, otherwise a row that reuses a holder from a partly locked group would stay dim. The count is safe to append because the name is set afresh just before it on every bind, so suffixes cannot pile up. Using 1f for the full case assumes the layout gives the icon no alpha of its own, which is probable but worth a look.

The division of work follows from this. Counting needs only the group, so it sits in the adapter, while turning two numbers into view state belongs to the holder that owns the binding. The branch outside lock mode keeps its single INVISIBLE call and reads no units at all. `RCGroupListActivity` builds the adapter from a context, a group list and a lock flag and then sets a listener, and neither of those calls has to change. The class comment and the one about the first IDU have to be brought into line, since the latter would become false.

A test should pin the three outcomes in lock mode: no unit set, some set with the first one clear, and all set, checking visibility, alpha and text each time. It should also bind an empty group and one with a stateless unit, and rebind a holder from a partly locked group to a fully locked one to prove that alpha and suffix are both gone. One more case with the flag false should confirm that the name stays bare and the icon hidden even when units are locked.

@@ -2,6 +2,8 @@
  * Lists RC groups by name, each row with an info icon that reports the tapped RCGroupInfo to the
  * OnItemClickListener set through setOnClickListener. The isLock flag, fixed at construction,
  * decides whether the icon can appear at all. When it is false, every icon stays invisible.
+ * When it is true, a row sums up all IDUs of its group: no icon if none is locked, a dimmed icon
+ * and a "(locked/total)" count after the name if some are, and a plain icon if all are.
  */
 package com.talveza.vcc.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RecyclerViewRCLockAdapter extends RecyclerView.Adapter<RecyclerViewRCLockAdapter.IduListHolder> {
+    /** Icon opacity for a group in which every IDU is locked. */
+    private static final float FULL_LOCK_ALPHA = 1f;
+    /** Icon opacity for a group in which only some IDUs are locked. */
+    private static final float PARTIAL_LOCK_ALPHA = 0.4f;
+
     private List<RCGroupInfo> _rcGroupList;
     private boolean isLock;
     /**
@@ -48,12 +55,9 @@
     public void onBindViewHolder(IduListHolder iduListHolder, int position) {
         RCGroupInfo info = _rcGroupList.get(position);
         iduListHolder.binding.txtviewIduName.setText(info.getRcGroupName());
-        // In lock mode the info icon is shown only when the first IDU's RmCt state is set
+        // In lock mode the row reflects the RmCt states of all IDUs in the group
         if (isLock) {
-            // Only the first IDU of the group is read, so in lock mode each group needs a
-            // non-empty IDU list with states. INVISIBLE rather than GONE keeps the icon's space in
-            // the layout.
-            iduListHolder.binding.imageViewInfo.setVisibility(info.getListOfIdus().get(0).getStates().getRmCt() > 0 ? View.VISIBLE : View.INVISIBLE);
+            iduListHolder.showLockState(countLockedIdus(info), info.getListOfIdus().size());
         } else {
             iduListHolder.binding.imageViewInfo.setVisibility(View.INVISIBLE);
         }
@@ -63,6 +67,21 @@
             listener.onClick(info);
         });
 
+    }
+
+    /**
+     * Counts the IDUs of the group whose RmCt state is set; 0 for a group without IDUs.
+     */
+    private int countLockedIdus(RCGroupInfo info) {
+        int lockedCount = 0;
+        for (int i = 0; i < info.getListOfIdus().size(); i++) {
+            // An IDU without states counts as not locked
+            if (info.getListOfIdus().get(i).getStates() != null
+                    && info.getListOfIdus().get(i).getStates().getRmCt() > 0) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
     }
 
     @Override
@@ -78,6 +97,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows how much of the group is locked. The group name must already be set, as the count
+         * of a partly locked group is appended to it.
+         */
+        void showLockState(int lockedCount, int iduCount) {
+            if (lockedCount == 0) {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout
+                binding.imageViewInfo.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean partlyLocked = lockedCount < iduCount;
+            // Set in both cases, as a reused holder may still have the other opacity
+            binding.imageViewInfo.setAlpha(partlyLocked ? PARTIAL_LOCK_ALPHA : FULL_LOCK_ALPHA);
+            binding.imageViewInfo.setVisibility(View.VISIBLE);
+            if (partlyLocked) {
+                binding.txtviewIduName.append(" (" + lockedCount + "/" + iduCount + ")");
+            }
+        }
+
 
 
     }
